The reset-password screen reports failures poorly. A reply that cannot be parsed, including an empty body, shows the generic network error toast even though the network worked. A rejection whose "message" is empty or JSON null shows a blank or "null" toast. A success without a message shows an empty toast. If the stored token or id card number is missing, the request still goes out and can only fail on the server. Every one of these cases should give the user a clear, accurate message, and the log should say what actually went wrong.

Right now `getpostsubmit` reads `token` and `idcard` from preferences and puts them into the form parameters without checking them. The request is always sent. The comment above those reads says they are stored after a successful auto-login. If that login never succeeded, the values are probably empty or null. In that case the server can only reject the request, or the HTTP layer may fail on a null form value. Either way the user sees a server message or a network toast, and neither tells them that the real problem is that they are not logged in.

The callback has a similar problem. `onResponse` wraps everything after its log line in one `try`. A `JSONException` there lands in a catch that calls `ToastUtils.showNetErrorToast`. An empty body, an HTML error page or a truncated reply all reach `onResponse`, which means the transport worked. Still, `new JSONObject(data)` throws, and the user is told the network failed. The user is sent to check a connection that is fine. The log line at the top also says "重置密码成功>>" for every reply, even replies that turn out to be rejections, so the log is misleading too.

Inside the parsed branch, both toasts pass `obj.optString("message")` through unchanged. A reply of {"code":200} gives an empty toast on success. A reply of {"code":500,"message":""} gives an empty toast on failure, and the user learns nothing. If the server sends "message": null, Android's `optString` turns JSONObject.NULL into the text "null", so the toast would probably read "null". The local `message` is already assigned but never used, which suggests the intent was always to work with it.

My plan is to add four checks, each with its own clear message. First, `getpostsubmit` checks the stored token and id card number before it builds the request. If either is null or empty, it logs the reason, shows "登录信息已失效，请重新登录后再修改密码！" and returns without sending anything. I considered moving this check into the submit click handler next to the password rules. That handler only deals with what the user typed, though, and `getpostsubmit` is the method that reads the stored values, so the check belongs there. The password validation order and its three toasts stay exactly as they are.

Second, `onResponse` handles a null or blank body before parsing. It shows "服务器未返回数据，请稍后重试！" and returns. It could simply fall through to the parse error, but an empty body is common enough and distinct enough to deserve its own message.

Third, the message is read through a small helper. It returns an empty string when "message" is missing or JSON null, and otherwise returns the trimmed text. Trimming means a whitespace-only message counts as empty, which is what I want. A blank toast is as useless as an empty one. The success branch then shows the server text when there is one, and otherwise "密码重置成功！". The navigation to `MainActivity` and the `finish()` after it stay as they are.

The non-200 branch keeps the server's message whenever one exists, so every rejection that works well today looks the same afterwards. Only when the message is empty does it fall back. If "code" is present and not null, the fallback is "重置密码失败（错误码：" + the raw code text + "），请稍后重试！". Otherwise it is "重置密码失败，请稍后重试！". I use `obj.isNull("code")` instead of `has` so that "code": null does not produce "错误码：null". I show the raw `optString("code")` and not the `optInt` value, because `optInt` returns 0 for non-numeric codes and "错误码：0" would be wrong. I still keep `optInt("code")` as the branch condition, so a missing or non-numeric code still goes to the failure branch. The comment that explains this gets updated to describe the fallback text.

Fourth, the `JSONException` catch keeps `printStackTrace`. It now also logs the parse error and shows "服务器返回数据异常，请稍后重试！" in place of the network toast. `onError` keeps its network toast, because that path really is a transport failure. Its log line currently builds on `e.getMessage()`, which is often null for socket errors, giving "重置密码失败>>null". I change it to `e.toString()` with a guard for a null exception, so the log at least names the exception class.

Here are some example inputs, old behaviour against new. The body "<html>502</html>": today the network error toast; afterwards "服务器返回数据异常，请稍后重试！". The body {"code":500,"message":""}: today an empty toast; afterwards "重置密码失败（错误码：500），请稍后重试！". The body {"code":200}: today an empty toast followed by navigation; afterwards "密码重置成功！" followed by the same navigation. The body {"code":403,"message":"旧密码错误"}: the toast "旧密码错误" both before and after. An empty stored token: today a request that fails somewhere downstream; afterwards no request, and the re-login toast.

I also considered disabling the submit button while a request is in flight. That is a separate concern about duplicate submissions, not about how errors are reported, so I leave it out. I also leave the `Log.e("data", ...)` line as it is, since it does not affect what the user sees.

Other edge cases. An empty body is caught before parsing, so it can no longer reach the `JSONException` path. A body that is valid JSON but an array, such as "[]", still throws in the `JSONObject` constructor and gets the data error toast, which is accurate. A reply with a non-numeric code such as "E01" and no message goes to the failure branch and shows "错误码：E01". The class comment at the top says that parse failures show a network error toast and that `getpostsubmit` always posts. Both statements become false, so I rewrite that part of the header to describe the early stop, the fallback texts and the split between data errors and network errors.

Nothing another class calls changes. `getpostsubmit` keeps its public signature. The helper is private and static, and `MainActivity` still opens this screen the same way. A test should pin down a few things. Missing preferences must block the request and show the re-login toast. A 200 reply without a message must still open `MainActivity` and show the default text. A non-200 reply with an empty message must show the code-bearing fallback. A non-JSON body must show the data error toast and not the network one. A reply with a real message must show that message unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets a user set a new password. The submit handler validates the two entry fields, and only then
  * does getpostsubmit post the new value to the password-reset endpoint, together with the stored
- * token, the id card number and the app version code. The server's JSON reply decides the outcome.
- * Code 200 shows the returned message, opens MainActivity and closes this screen. Any other code
- * only shows the message, and network or parse failures show a network error toast while the
+ * token, the id card number and the app version code. If the stored token or id card number is
+ * missing, nothing is posted and the user is asked to log in again. The server's JSON reply
+ * decides the outcome. Code 200 shows the returned message (or a default success text), opens
+ * MainActivity and closes this screen. Any other code shows the server's message, or a fallback
+ * naming the error code when that message is empty. An empty or unparsable reply shows a data
+ * error toast and a network failure shows a network error toast; in every failure case the
  * screen stays open.
  */
 package cn.brivolia.leigo.chinajtxx;
@@ -95,6 +98,12 @@
         // and these reads pick those values up.
         String token = SPUtil.getString(this, "token");
         String id_card_no = SPUtil.getString(this, "idcard");
+        if (token == null || token.length() == 0
+                || id_card_no == null || id_card_no.length() == 0) {
+            LogUtils.showLog("重置密码失败>>本地缺少token或身份证号，未发送请求");
+            ToastUtils.showToast(this, "登录信息已失效，请重新登录后再修改密码！");
+            return;
+        }
         params.put("token", token);
         // Concatenating with "" turns the integer version code into its decimal string form for
         // the form parameters.
@@ -110,22 +119,28 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                LogUtils.showLog("重置密码失败>>" + e.getMessage());
+                LogUtils.showLog("重置密码失败>>" + (e == null ? "未知错误" : e.toString()));
                 ToastUtils.showNetErrorToast(ResetPhoneActivity.this);
             }
 
             @Override
             public void onResponse(String data, int i) {
-                LogUtils.showLog("重置密码成功>>" + data);
+                LogUtils.showLog("重置密码返回>>" + data);
+                if (data == null || data.trim().length() == 0) {
+                    ToastUtils.showToast(ResetPhoneActivity.this, "服务器未返回数据，请稍后重试！");
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(data);
                     // optInt returns 0 when "code" is missing or not numeric, so such replies fall
-                    // into the non-200 branch and just show whatever "message" holds.
+                    // into the non-200 branch. An empty "message" there is replaced by a fallback
+                    // text, which names the raw "code" value when the reply carries one.
                     int code = obj.optInt("code");
-                    String message = obj.optString("message");
+                    String message = readMessage(obj);
                     Log.e("data","["+obj.optString("data")+"]");
                     if (code == 200) {
-                        ToastUtils.showToast(ResetPhoneActivity.this,obj.optString("message"));
+                        ToastUtils.showToast(ResetPhoneActivity.this,
+                                message.length() > 0 ? message : "密码重置成功！");
                         Intent intent = new Intent();
                         intent.setClass(ResetPhoneActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -133,15 +148,36 @@
                         // stack, so pressing back does not return to it.
                         finish();
                     } else {
-                        ToastUtils.showToast(ResetPhoneActivity.this,obj.optString("message"));
+                        LogUtils.showLog("重置密码被拒绝>>code=" + obj.optString("code")
+                                + " message=" + message);
+                        if (message.length() > 0) {
+                            ToastUtils.showToast(ResetPhoneActivity.this, message);
+                        } else if (!obj.isNull("code")) {
+                            ToastUtils.showToast(ResetPhoneActivity.this,
+                                    "重置密码失败（错误码：" + obj.optString("code") + "），请稍后重试！");
+                        } else {
+                            ToastUtils.showToast(ResetPhoneActivity.this, "重置密码失败，请稍后重试！");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showNetErrorToast(ResetPhoneActivity.this);
+                    LogUtils.showLog("重置密码返回数据无法解析>>" + e.getMessage());
+                    ToastUtils.showToast(ResetPhoneActivity.this, "服务器返回数据异常，请稍后重试！");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed "message" of a reply, or an empty string when the field is missing,
+     * JSON null or blank, so callers can fall back to their own text.
+     */
+    private static String readMessage(JSONObject obj) {
+        if (obj.isNull("message")) {
+            return "";
+        }
+        return obj.optString("message").trim();
     }
 
     @Override
